The reward adapter reports failures in three places: an empty app id, a failed channel init, and a reward request made before init has succeeded. Each place spells out the same long reportError call, with its formatted message, plus a tagged log event. The copies have already drifted in how they name the formatter. init also wraps its whole success path in an else branch that follows an early return, which adds a level of nesting for no reason. Please tidy this so each failure site states only its code and message. The codes, texts, flags and the order of reporting and logging must stay exactly as they are.

Three failure paths build the same kind of report. The empty app id branch in init, the catch block around the reflective init call, and the uninitialized branch of rewardAd each call reportError. Each passes getChannelNumber, unId, getThirdAppId and getThirdAdsId from the AdBean, then a numeric code, then ErrorFormatter.formatError fed with getChannelName, getChannelNumber, the same code and a message, and finally a boolean. Each also sends a LogUtil.logErrorEventTagged event tagged with getSdkName and carrying a ResultInfo with that code. Only the reporter variable, the code, the message text and the trailing boolean differ between the sites.

The copies are not even written the same way. Two of them call com.fn.sdk.library.ErrorFormatter with its full package name. The catch block uses the imported ErrorFormatter. The code also appears twice in every report call, once as the report code and once inside formatError, so a future change to one code could easily update one spot and miss the other. The catch block also builds "No channel package at present " + e.getMessage() twice, once for the report and once for the log.

I will pull the report into one private helper that takes the reporter, unId, the AdBean, the code, the message and the trailing boolean. It makes exactly the call the sites make today. A second small helper wraps the tagged log call. I keep the two apart on purpose. A single helper that reported and then logged would be neater, but the empty app id branch logs first and reports second, while the other two report first and log second. Merging them would force one fixed order and quietly change when the report goes out relative to the log. Two helpers let every site keep its current order.

The log message is also not always the report message. The empty app id branch logs getSdkName() + " appId empty error" but reports just "appId empty error". rewardAd logs "sdk init error" + " [%s]" but reports "sdk init error". Only the catch block uses the same text for both. So the log helper takes its own message, and no site needs to derive one text from the other. I also leave the odd " [%s]" suffix exactly as it is.

The trailing boolean is true only for the empty app id report and false for the other two. I do not know what the reporter does with it, so the helper names it neutrally and passes it straight through. Each site keeps its own literal.

The second issue is inside init. The empty app id branch ends with return this, yet the try/catch still sits inside an else. Removing the else lifts the whole reflective setup one level out and leaves a single return this at the end for both the success and the catch paths. The early return stays where it is. It still sets initialized to false first, and that matters when init runs a second time after an earlier call succeeded. Without it the flag would stay true, so I keep that assignment. The comments inside the try move with their lines and need no rewording. The comment on the catch still holds, since every exception is still reported as code 106 with the missing-package message and still clears the flag.

In the catch block I store the missing-package text in a local variable, so the report and the log share one string. This means e.getMessage() is read once instead of twice. For any ordinary exception the result is the same: an exception whose message is "boom" yields "No channel package at present boom" in both the report and the log, as before. A null message still becomes "No channel package at present null" through string concatenation, as it does today.

Take an AdBean whose getThirdAppId is empty. Today init first logs ResultInfo(106, getSdkName() + " appId empty error"). It then reports code 106 with the formatted "appId empty error" and true, sets initialized to false and returns this. With the helpers the log call comes first, the report call follows with the same code, text and true, and the flag handling and return are unchanged. So the observable sequence is identical.

Now take a call to rewardAd before any successful init. Today the listener is cast first and then the flag is checked. The request is reported as 102 with "sdk init error" and false, and then logged as ResultInfo(102, "sdk init error [%s]"). Afterwards the report goes through the helper with the same arguments, and the log goes through the other helper with the same concatenated text. The listener cast still comes before the flag check, so a mismatched listener still throws as it does now. The success branch that builds VoiceRewardAd is untouched.

The public surface stays the same. The initialized field, init, rewardAd and the getters keep their signatures, and the class is still referenced as F25.class through its registry entry. The new helpers are private, so nothing outside the class can come to depend on them. The ErrorFormatter import is already present and the helper uses it, so no import changes are needed. Once the empty app id and rewardAd reports move into the helper, the fully qualified ErrorFormatter references disappear with them.

I also considered moving these reports up into ChannelAdapter, since sibling adapters probably repeat the same pattern. But I cannot tell from here how the base class is built or what the other channels need. A change that stays inside this class is the safe step, and lifting the code later would be easy.

A test should use a mocked AdLoadStrategy and pin three things down. An empty app id must produce reportError with code 106, the formatted "appId empty error" and true. A failing reflective lookup must produce code 106 with the missing-package text and false, and must leave initialized false. rewardAd on an uninitialized adapter must report 102 with "sdk init error" and false, and must never construct a VoiceRewardAd. Checking the order of the log and report calls in the empty app id case would also catch any later attempt to merge the two helpers.

@@ -57,39 +57,36 @@
     public F25 init(AdLoadStrategy reporter, Activity mActivity, String unId, AdBean adParameter) {
         Log.d("TAG", "init: ++++++++++++++++++");
         if (TextUtils.isEmpty(adParameter.getThirdAppId())) {
-            LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(106, getSdkName() + " appId empty error"));
-            reporter.reportError(adParameter.getChannelNumber(), unId, adParameter.getThirdAppId(), adParameter.getThirdAdsId(), 106,
-                    com.fn.sdk.library.ErrorFormatter.formatError(adParameter.getChannelName(), adParameter.getChannelNumber(), 106, "appId empty error"), true);
+            logChannelError(106, getSdkName() + " appId empty error");
+            reportChannelError(reporter, unId, adParameter, 106, "appId empty error", true);
             initialized = false;
             return this;
-        } else {
-            try {
-                // The SpeechVoiceSdk class name is built from getPackageName, and init is looked
-                // up with Context and VoiceConfig parameters; the activity is later passed as the
-                // Context.
-                Method setLocalPluginImplementer = getStaticMethod(getPackageName() + ".SpeechVoiceSdk", "init", Context.class, VoiceConfig.class);
-                // The $ names the nested Builder class in its binary form; the builder is created
-                // with a no-argument newInstance call.
-                VoiceConfig.Builder localPluginImplementerBuilder = (VoiceConfig.Builder) getInstanceConstructor("com.xlx.speech.voicereadsdk.bean.VoiceConfig$Builder").newInstance();
-                localPluginImplementerBuilder
-                        .appId(adParameter.getThirdAppId())
-                        .appSecret(adParameter.getSecretKey())
-                        .debug(false);
-                VoiceConfig localPluginImplementer = localPluginImplementerBuilder.build();
-                // The receiver is null because init is static; the flag is set only if this call
-                // returns without throwing.
-                setLocalPluginImplementer.invoke(null, mActivity, localPluginImplementer);
+        }
+        try {
+            // The SpeechVoiceSdk class name is built from getPackageName, and init is looked
+            // up with Context and VoiceConfig parameters; the activity is later passed as the
+            // Context.
+            Method setLocalPluginImplementer = getStaticMethod(getPackageName() + ".SpeechVoiceSdk", "init", Context.class, VoiceConfig.class);
+            // The $ names the nested Builder class in its binary form; the builder is created
+            // with a no-argument newInstance call.
+            VoiceConfig.Builder localPluginImplementerBuilder = (VoiceConfig.Builder) getInstanceConstructor("com.xlx.speech.voicereadsdk.bean.VoiceConfig$Builder").newInstance();
+            localPluginImplementerBuilder
+                    .appId(adParameter.getThirdAppId())
+                    .appSecret(adParameter.getSecretKey())
+                    .debug(false);
+            VoiceConfig localPluginImplementer = localPluginImplementerBuilder.build();
+            // The receiver is null because init is static; the flag is set only if this call
+            // returns without throwing.
+            setLocalPluginImplementer.invoke(null, mActivity, localPluginImplementer);
 
-                initialized = true;
-            } catch (Exception e) {
-                // Every exception, whatever its cause, is reported as code 106 with the
-                // missing-package message and leaves the flag false.
-                reporter.reportError(adParameter.getChannelNumber(), unId, adParameter.getThirdAppId(), adParameter.getThirdAdsId(), 106,
-                        ErrorFormatter.formatError(adParameter.getChannelName(), adParameter.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false);
-                LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(106, "No channel package at present " + e.getMessage()));
-                initialized = false;
-            }
-
+            initialized = true;
+        } catch (Exception e) {
+            // Every exception, whatever its cause, is reported as code 106 with the
+            // missing-package message and leaves the flag false.
+            String message = "No channel package at present " + e.getMessage();
+            reportChannelError(reporter, unId, adParameter, 106, message, false);
+            logChannelError(106, message);
+            initialized = false;
         }
         return this;
     }
@@ -102,13 +99,28 @@
             callback = ((RewardAdCallback) listener);
         }
         if (!initialized) {
-            adReport.reportError(adParameter.getChannelNumber(), unId, adParameter.getThirdAppId(), adParameter.getThirdAdsId(), 102,
-                    com.fn.sdk.library.ErrorFormatter.formatError(adParameter.getChannelName(), adParameter.getChannelNumber(), 102, "sdk init error"), false);
-            LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(102, "sdk init error" + " [%s]"));
+            reportChannelError(adReport, unId, adParameter, 102, "sdk init error", false);
+            logChannelError(102, "sdk init error" + " [%s]");
         } else {
             VoiceRewardAd voiceRewardAd = new VoiceRewardAd(activity, getSdkName(), getChannel(), getPackageName(), unId, adParameter, callback);
             voiceRewardAd.setReporter(adReport);
             voiceRewardAd.loadVoiceAd();
         }
     }
+
+    /**
+     * Reports a failure for this channel; the code is used both as the report code and in the
+     * formatted message, and the trailing flag is passed through unchanged.
+     */
+    private void reportChannelError(AdLoadStrategy reporter, String unId, AdBean adParameter, int code, String message, boolean reportFlag) {
+        reporter.reportError(adParameter.getChannelNumber(), unId, adParameter.getThirdAppId(), adParameter.getThirdAdsId(), code,
+                ErrorFormatter.formatError(adParameter.getChannelName(), adParameter.getChannelNumber(), code, message), reportFlag);
+    }
+
+    /**
+     * Logs a tagged error event for this channel.
+     */
+    private void logChannelError(int code, String message) {
+        LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(code, message));
+    }
 }
